If a doctor starts typing a reply to a patient's question and then leaves the reply screen, the text is gone. That happens on the back arrow, on the profile icon, when the app is backgrounded or when the screen is recreated later. Reopening the same question shows an empty box. Longer medical answers are easy to lose this way.

The screen should keep an unsent reply for each question, on this device. When the doctor opens that question again, the reply should come back with the cursor at its end. Once the server accepts the reply, the kept text should be discarded.

Today the reply text lives only in `et_refering_mes`. The screen reads it into `message` in `onClick`, and `MyThread` sends it. Nothing writes it anywhere else. The back arrow and the profile icon both call `finish()`, and `onPause` only hides the keyboard. Whatever the doctor typed therefore disappears when the activity goes away. The EditText's own instance state helps only across a configuration change, not across a fresh launch from the question list.

The natural key for a draft is `question_id`. It arrives as an extra in `onCreate`, and the activity is launched per question, with `"9901"` as an example id. I keep one entry per question in a separate private preferences file, `msd_reply_draft`, under the key `"draft_" + question_id`. This does not touch the existing `"msd"` preferences that hold `doc_id`, `token` and `device_id`, so nothing that reads those values is affected. I use the platform `getSharedPreferences` with `Context.MODE_PRIVATE` rather than the helper library. The file only ever calls that helper's `get`, and I don't want to lean on a write method it doesn't already use. That needs one new import, `android.content.SharedPreferences`.

Saving belongs in `onPause`, not in the individual click branches. Back and profile both end in `finish()`, which always passes through `onPause`. So does the app going to the background or another activity covering this one. One save point covers every exit. I put the save before the existing keyboard-hiding line. The draft is then written even though that line still depends on `imm` having been set by the timer task.

Restoring happens in `onCreate`, right after the multi-line setup of `et_refering_mes`. `question_id` has already been read from the bundle by that point. If a non-empty draft exists, I set it as the text and call `setSelection(draft.length())`, so the cursor sits at the end when the keyboard pops up 200 ms later. This runs inside the existing try block, so a failure here behaves like any other setup failure there.

The subtle part is a successful send. `MyThread` calls `finish()` on the UI thread when the state is `"10001"`. That `finish()` triggers `onPause`, which would save the just-sent text right back as a draft. I add a `replySent` flag that the success branch sets before finishing, and `onPause` then clears the entry instead of writing it. There is also a race. If the doctor presses back while the request is still running, `onPause` has already saved the draft and the activity is gone. When the server then answers `"10001"`, `finish()` does not lead to another `onPause`. For that reason the success branch also clears the draft directly. On any other state the flag stays false and the text stays saved, which is what a failed send should leave behind.

Whitespace needs a decision. The send path trims and refuses an empty message. I save the raw text so the doctor gets back exactly what they typed, including line breaks inside the reply. Text that is empty after trimming is treated as no draft and the entry is removed. That way a box the doctor cleared does not keep resurrecting old content.

A null `question_id` is possible if a caller forgets the extra. In that case both loading and saving do nothing and loading returns an empty string. Otherwise every question without an id would share the single key `"draft_null"`, and drafts would leak between patients.

Take a concrete case. The doctor opens question `"9901"`, types "请多喝水，注意休息" and taps the back arrow. Today the text is lost and reopening shows an empty box. With the new behaviour, `onPause` stores that string under `draft_9901`. Reopening `9901` shows it with the cursor after the last character, and another question's screen starts empty. In a second case the doctor types only three spaces and leaves. The trimmed text is empty, so `draft_9901` is removed and the next visit starts empty, the same as today.

I considered saving on every keystroke with a text watcher. It would write to preferences constantly for no gain, since `onPause` is guaranteed before the activity can be killed. I also considered the profile branch deliberately discarding the draft. That branch finishes to keep the page off the back stack, not because the doctor abandoned the answer, so keeping the draft is the kinder default there too.

A test should launch the activity with `question_id` `"9901"`, set text, pause or finish it, and relaunch. It should then assert that the EditText holds the same text and that the selection is at its end. A second case should simulate an accepted send and assert that a relaunch starts empty. A third should check that whitespace-only input leaves no entry. A fourth should check that a launch without `question_id` neither restores nor stores anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,12 @@
 		// Lets the reply wrap over several lines instead of scrolling sideways.
 		et_refering_mes.setSingleLine(false);  
 		et_refering_mes.setHorizontallyScrolling(false);
+		// Brings back a reply that was typed for this question but never sent.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			et_refering_mes.setText(draft);
+			et_refering_mes.setSelection(draft.length());
+		}
 		et_refering_mes.requestFocus();
 		// The task cancels its own Timer when it runs, so it fires once and the timer thread then
 		// ends. It is also where imm is assigned.
@@ -111,6 +118,47 @@
 	 * Assigned only by the timer task in onCreate; onClick and onPause both use it.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * Private preferences file that keeps unsent replies, one entry per question.
+	 */
+	private static final String DRAFT_PREFS = "msd_reply_draft";
+	/**
+	 * Set on the UI thread once the server accepts the reply, so onPause drops the draft
+	 * instead of saving the sent text again while the screen finishes.
+	 */
+	private boolean replySent = false;
+
+	private String draftKey() {
+		return "draft_" + question_id;
+	}
+
+	/**
+	 * Returns the kept reply for this question, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		if (question_id == null) {
+			return "";
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(draftKey(), "");
+	}
+
+	/**
+	 * Keeps the text for this question; null or blank text removes the kept reply.
+	 */
+	private void saveDraft(String text) {
+		if (question_id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
 	String last_region_name =""; 
 	public void onClick(View v) {
 		// Read on every click, including back and profile, but it is only sent on the send button.
@@ -189,6 +237,9 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (sent) {
+						// Cleared here too, in case the screen was already left while sending.
+						replySent = true;
+						saveDraft(null);
 						finish();
 					} else {
 						btn_refering_send.setEnabled(true);
@@ -201,6 +252,8 @@
 	@Override
 	protected void onPause() {  
 		super.onPause();  
+		// Keeps an unsent reply for next time; an accepted reply leaves no draft behind.
+		saveDraft(replySent ? null : et_refering_mes.getText().toString());
 		// Hides the keyboard whenever the screen loses the foreground.
 		imm.hideSoftInputFromWindow(et_refering_mes.getWindowToken(), 0); //强制隐藏键盘 
 	}
